Tapping the Notes tab while the notes list is already on screen reloads the notes from page 1. It also resets paging and throws away how far the user had scrolled. A repeat tap on the active Notes tab should leave the list alone.

Today every click that gets past the chapter-list check is handled the same way. The listener sets tabFlag to the notes tab. When connected, it sets notePage back to 1, calls book.login() to start a new note request, and re-applies the tab colors and layout visibility. Nothing asks whether the notes tab is already the one showing. A second tap on Notes therefore repeats the whole request. Suppose the user has paged to notePage 3. A tap on Notes now sets notePage to 1 and triggers login(), so the list reloads from the first page. With the change, the same tap returns early and notePage stays 3.

Checking tabFlag alone is not enough. The existing comment says tabFlag is set before the network check, so an offline click marks the notes tab even though the layouts never switch. If the guard trusted tabFlag alone, a user who tapped Notes offline while on the chapter list would be stuck: once back online, the next tap would be swallowed. So the guard also needs noteLayout to be VISIBLE. The only code in this listener that makes noteLayout visible is the online branch, which fits the meaning "notes really are showing". The test lives in a small private helper on the listener, and a comment explains why both conditions are needed. When a notes request fails, ChapterListResendCallback probably rolls tabFlag back. In that case the guard stops matching and a later tap still goes through, but this still has to be checked against that callback.

I place the guard after the "book_list_clickNote" log call, so logging of clicks in the reader stays exactly as it is. The BookReader closed-list check keeps running first. tabFlag is probably an int constant, so == is the right comparison, and it matches how the constant is assigned here. The header comment claims the listener always goes on to set tabFlag, so it needs rewording to mention the early return.

A test should cover three cases. First, with tabFlag on notes and noteLayout visible, a click leaves notePage unchanged and does not call login(). Second, with tabFlag on notes but noteLayout gone, after an offline click, a connected click still sets notePage to 1 and shows noteLayout. Third, a click from the bookmark tab behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Switches the chapter list panel to its notes tab when the notes tab is clicked. If the host is a
  * BookReader whose chapter list is closed, the click is ignored. Otherwise it logs the click
- * (reader hosts only) and sets tabFlag to the notes tab. Offline, it hides the loading indicator
+ * (reader hosts only); if the notes list is already showing it stops there, else it sets tabFlag
+ * to the notes tab. Offline, it hides the loading indicator
  * and may show an error toast. Online, it resets paging, starts the login-gated note request
  * through book.login(), recolors the three tabs and hides the other layouts so only the notes list
  * and its bottom bar show.
@@ -34,6 +35,11 @@
         // 在阅读器中进入笔记才记录日志
         if (book.context != null && book.context instanceof BookReader) {
             book.logEvent("book_list_clickNote", "");
+        }
+
+        // A repeated click on the tab already showing would reset paging and reload page 1.
+        if (isNotesTabShowing()) {
+            return;
         }
 
         // Set before the network check, so tabFlag names the notes tab even when offline;
@@ -76,4 +82,13 @@
             book.noteLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when the notes tab is both the selected tab and on screen. tabFlag alone is not enough:
+     * an offline click sets it without switching the layouts.
+     */
+    private boolean isNotesTabShowing() {
+        return book.tabFlag == ChapterListView.TAB_FLAG_BOOK_NOTES
+                && book.noteLayout.getVisibility() == View.VISIBLE;
+    }
 }
